The motion permission screen can close itself for several reasons: the user continues or skips, the request result with code 101 arrives, or the permission is already held on resume. Each reason sends its own back press and knows nothing of the others. When two coincide, or the screen pauses in between, an extra press can reach whatever lies underneath. Closing must take one back press however many reasons coincide, and only while the screen is resumed. A close requested at any other time, including just before the activity is recreated, must happen once the screen is resumed again.

The screen has four ways to close. The observers of `continueEvent` and `skipEvent`, the branch for request code 101 in `onActivityResult`, and the permission check in `onResume` all end in `activity?.onBackPressedDispatcher?.onBackPressed()`. The first three call it on the spot, while `onResume` wraps it in `view?.post`. Nothing records that a press has already been sent or is already queued, so each path acts as if it were the only one.

A back press is not tied to this fragment. The dispatcher hands it to whichever enabled callback is in front, so a press sent once too often does not fail. It closes the next thing instead, probably the screen that the user expected to return to. `DashboardFragment` opens this screen through `MotionPermissionsFragment.create()`, so the dashboard is the likely victim.

The clearest example is a quick resume, pause and resume while `hasActivityRecognitionPermission()` returns true. Today each `onResume` posts a new lambda, and nothing withdraws the first one when the screen pauses. If the main thread reaches its queue only after the second resume, two presses are waiting. The first one closes this screen. The second does nothing if the fragment is already detached, because `activity` is then null, but during an exit animation the fragment can still be attached, and then the press goes to the screen below.

The second example is a result with `requestCode` 101. Android normally delivers results before the resume, so today the press goes out while the fragment is not resumed. If the fragment is sitting on the back stack at that moment, the press closes whatever is on top of it. A result with code 102 only reaches `handleSmartNotificationsResult` and presses nothing, and that has to remain so.

I want to separate asking for a close from carrying it out. A boolean, `dismissPending`, says that a close is owed. A single `Runnable`, `dismissAction`, clears the boolean and sends the back press. The observers and the 101 branch call `requestDismiss`, which sets the boolean and posts the runnable only if `isResumed` is true. `onResume` sets the boolean when the permission is held, and then posts the runnable if a close is owed for any reason.

The runnable has to be one stored object, because `removeCallbacks` finds a queued action by its identity and a fresh lambda for each call could never be withdrawn. `postDismiss` removes any queued copy before posting, so several requests before the queue runs lead to one press. `onPause` withdraws the queued copy as well, but leaves `dismissPending` set, so the next resume posts it again. In the first example the first runnable is withdrawn at the pause, the second resume posts another, and exactly one press goes out.

In the second example, code 101 still calls `updateOnboardingState(PermissionType.MOTIONACTIVITY)` at once, because recording that state does not depend on the screen being in front. Only the close waits. `dismissPending` becomes true, `isResumed` is false, and the following `onResume` posts the press. If the user refused the permission, the check in `onResume` finds nothing, but the owed close still takes effect, so a refusal leaves the screen just as a grant does.

I considered a permanent flag saying that the screen has been dismissed, which would ignore every later request. It is shorter, but it can trap the user. If another enabled callback consumes the back press, this screen stays up and every later tap on continue or skip is ignored. Clearing `dismissPending` just before the press avoids that, because the next tap simply asks again. Removing the fragment with its own transaction would also target it precisely, but the comment on `observeDismissEvents` states that the screen deliberately leaves by a back press, and any other callback on the dispatcher would be bypassed.

Waiting for the resume creates a gap that the immediate press does not have. The result can be consumed by one instance of the fragment, and the activity can then be recreated before that instance resumes. With a refused permission the new instance would have no reason left to close. So the pending flag goes into `onSaveInstanceState` and is read back in `onCreate`, where a missing bundle means false. The key is private to the class and gets its own entry, so a bundle without it also reads as false and the screen opens normally.

The visible effect on continue and skip is small. They now close the screen on a later main-thread message instead of inside the observer callback. That is also safer, because `LiveData` may deliver a held value as the view lifecycle starts, before the fragment is resumed. An immediate pop at that point could run inside the fragment transaction that is starting it, which is the same hazard that the comment in `onResume` already names as its reason for posting. After this change such an event simply waits for the resume.

The comments need to follow the behaviour. The file header lists the reasons for closing and should say that they share one press. The comment in `onActivityResult` says that code 101 leaves the screen, while it will now ask to leave. The explanation of posting belongs beside `postDismiss`, since `onResume` is no longer the only path that needs it. `create()` keeps its signature and takes no arguments, so opening the screen works as it does today.

A test can register a counting callback on the activity's dispatcher and check how many presses arrive. Resume, pause and resume with the permission held should count one after the main looper is idle. A skip and a continue event delivered before the looper runs should also count one. Code 101 delivered while paused, with the permission refused, should count zero until the resume and one afterwards, and the same should hold when the activity is recreated in between. Code 102 should count zero. Finally, because the counting callback consumes the press and the screen stays up, a further skip should count a second press, which shows that the screen cannot get stuck.

@@ -1,8 +1,11 @@
 /*
  * Shows the motion-activity permission screen and closes itself through the activity's back
  * dispatcher. It closes when the user continues or skips, when a request result with code 101
- * arrives, or when activity recognition permission is already held on resume. onCreate wires a
- * permission requester, a PermissionsDelegate built on it, and a PermissionsViewModel.
+ * arrives, or when activity recognition permission is already held on resume. Each of these only
+ * asks for the close: a single posted back press answers all requests made so far, and it runs
+ * only while the screen is resumed. A close that is still owed survives a pause and a recreation.
+ * onCreate wires a permission requester, a PermissionsDelegate built on it, and a
+ * PermissionsViewModel.
  * onCreateView binds the layout, subscribes to the dismiss events, registers the view model as a
  * lifecycle observer and gives it the delegate as listener. onDestroyView clears that listener
  * again.
@@ -35,8 +38,21 @@
 
     private lateinit var uiAccessHelper: PermissionsDelegate
 
+    // True from the first request to close until the back press that answers it.
+    private var dismissPending = false
+
+    // One stored instance, so a press that is already queued can be found again and withdrawn. The
+    // flag is cleared first: if another callback consumes the press, a later tap can ask again.
+    private val dismissAction = Runnable {
+        dismissPending = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request result is delivered only once, so a close it asked for has to be carried over
+        // when the activity is recreated before the screen could act on it.
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         val application = requireActivity().application as GeckoApplication
 
         val permissionsChecker = application.androidPermissionsChecker
@@ -71,25 +87,43 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the requester first, whatever its code; only code 101 then records
-        // the motion activity onboarding state and leaves the screen.
+        // the motion activity onboarding state and asks to leave the screen. Results usually arrive
+        // before onResume, which then carries out the close.
         permissionsRequester.handleSmartNotificationsResult(requestCode)
         if (requestCode == 101) {
             viewModel.updateOnboardingState(PermissionType.MOTIONACTIVITY)
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            requestDismiss()
         }
     }
 
     /**
-     * Continue and skip both end the screen the same way, by a back press rather than a fragment
-     * transaction of their own.
+     * Continue and skip both end the screen the same way, by asking for the shared back press
+     * rather than by a fragment transaction of their own.
      */
     private fun observeDismissEvents() {
-        viewModel.continueEvent.observe(viewLifecycleOwner, Observer {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        })
-        viewModel.skipEvent.observe(viewLifecycleOwner, Observer {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        })
+        viewModel.continueEvent.observe(viewLifecycleOwner, Observer { requestDismiss() })
+        viewModel.skipEvent.observe(viewLifecycleOwner, Observer { requestDismiss() })
+    }
+
+    /**
+     * Asks for the screen to close. While the screen is not resumed the request is only recorded,
+     * because a back press sent then could reach another screen; onResume picks it up.
+     */
+    private fun requestDismiss() {
+        dismissPending = true
+        if (isResumed) {
+            postDismiss()
+        }
+    }
+
+    /**
+     * Queues the back press, replacing one that is already queued. It is posted because fragments
+     * may still be changing state here, and popping now would run a transaction inside the
+     * running one.
+     */
+    private fun postDismiss() {
+        view?.removeCallbacks(dismissAction)
+        view?.post(dismissAction)
     }
 
     override fun onDestroyView() {
@@ -104,14 +138,31 @@
         val application = requireActivity().application as GeckoApplication
         val permissionsChecker = application.androidPermissionsChecker
         // Checked on every resume, so coming back after the permission was granted elsewhere
-        // closes the screen without a tap. The press is posted: fragments are still being resumed
-        // here, and popping now would run a transaction inside the running one.
+        // closes the screen without a tap.
         if (permissionsChecker.hasActivityRecognitionPermission()) {
-            view?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
+            dismissPending = true
+        }
+        // This also answers requests made while the screen was not resumed.
+        if (dismissPending) {
+            postDismiss()
         }
     }
 
+    override fun onPause() {
+        // A queued press must not run behind another screen. dismissPending stays set, so the next
+        // resume queues the press again.
+        view?.removeCallbacks(dismissAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
     companion object Factory {
+        private const val KEY_DISMISS_PENDING = "dismissPending"
+
         fun create(): MotionPermissionsFragment {
             return MotionPermissionsFragment()
         }
